The message history code repeats the same questions in slightly different words. Whether a message has an action, which ID it carries and which player it belongs to are spelled out separately when storing and when searching. The pairing of major and minor messages tests a condition it has already settled, a history list is put into the map twice, and the replacement check leaves by several exits that all return the same message. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for all callers.

The awkwardness here is repetition rather than a wrong result. To find the ID behind a message, getPreviousMessageByMessage checks the message, its action and the action's ID for null, and the search loop does the same three checks again on each stored entry before comparing. The player is read from the action in addMessage_new and again in getPreviousMessageByMessage. Anyone changing what counts as the identity of a message has to find all of these and keep them in step.

I want two small private helpers next to the lookup methods. getActionIDByMessage gives the action's ID, or null when there is no message, no action or no ID. getPlayerIDByMessage gives the action's player, or -1 when there is no message or no action. Both go through getAction() just as the present code does. I do not hold the action in a local variable, because its declared type is not named in these places and I would have to guess at it; calling the getter again is also what the code does now.

In addMessage_new the player comes from the major part if that has an action, otherwise from the minor part if that exists and has one, otherwise it stays -1. With the helper this becomes a choice of which part to ask: the major if its action is not null, else the minor. Take a major without an action and a minor whose action belongs to player 2. Today the first condition fails, the second holds and playerID becomes 2; afterwards the minor is passed to the helper and 2 comes back. If the minor is null, today neither branch assigns and -1 remains, and the helper returns -1 for null.

I considered asking the helper for the major first and falling back to the minor whenever the answer is -1. That is subtly different: a major whose action really reports -1 would then be overruled by the minor. Choosing on the presence of the action keeps the present precedence, so that is the form I take.

The pairing in addMessage returns as soon as hasMinjorIncrement() is true, so the later comparison of the same call with false can only confirm what is already known. It can go, leaving a plain question of whether a major is waiting in tempMajorMessage. This relies on hasMinjorIncrement() being a simple query that gives the same answer twice in a row, which is probably so but deserves a glance at the message class.

The same method also shows that the null check on major in addMessage_new can never fire. One call passes tempMajorMessage only after testing it against null, and the other passes message after a method has already been called on it. The method is private, so no outside code can bring in a null. Removing the check drops a silent return that suggests a case which does not arise. The minor is different: null is passed for it deliberately, so its handling stays.

Storing has its own duplicate. getMessageListByPlayerID already places a new list in lastMessagesMap before returning it, so the put after trimming merely stores the same list object under the same key. Inside the getter, a lookup, a conditional put and a second lookup collapse into computeIfAbsent, which creates the list when the key has no value, just as the null test does. An unknown player therefore still gets an empty list in the map. The lambda needs Java 8, which the project very probably targets, but the build setting is worth confirming. The limit of 1000 entries is untouched.

After its opening guard, the replacement check has two exits that return the message unchanged and a third that sets the action and returns the same object. I turn that into one condition for setting the action, followed by a single return. The negation needs care: today the replacement is skipped if the duration is at least 0 and the elapsed time has reached it, so it applies if the duration is below 0 or the elapsed time is still smaller. The null test on the previous message has to stay in front, since its timestamp is read afterwards.

With whole-number timestamps, a duration of 500 and a difference of 499999999, the division by 1000000 gives 499. Today 499 >= 500 is false, so the action is set; the new test 499 < 500 is true and sets it too. At a difference of 500000000 the quotient is 500, the present code returns early, and the new test fails, leaving the action alone. With a duration of -1 both forms set it regardless of elapsed time. I keep the arithmetic inside the condition rather than naming a local, so no numeric type has to be assumed.

In the search loop I fetch the ID through the helper and compare only when it is not null, which is what the long condition amounts to. The else around the counter is unnecessary because the other branch returns. Suppose the entries from newest to oldest have IDs play, cue, play, the wanted count is 2 and the counter stands at 1. The newest raises the counter to 2, cue is passed over, and the oldest is returned, in the old form and the new one alike.

Callers should notice nothing. MidiInputDevice hands its messages to addMessage, and MidiMessageObject_IN asks getPreviousMessageByMessage for the second latest match; both signatures stay. In the latter method a non-null ID implies a message and an action, so the player helper cannot fall back to -1 there and the search goes to the same list as before.

Tests should pin the places where a rewrite could slip: a pair with the action only on the minor, a pair with actions for different players on both parts, and a single message with no action. For the lookup, counts of 1 and 2 with another ID in between, plus a null message and an action without an ID, cover the helpers. The replacement boundary at exactly the duration and a negative duration matter as well, though that method is private and nothing calls it, so it would have to be checked by reading.

@@ -46,7 +46,8 @@
         if (message.hasMinjorIncrement()) {
             tempMajorMessage = message;
             return;
-        }else if (tempMajorMessage != null && message.hasMinjorIncrement() == false) {//second arrived
+        }
+        if (tempMajorMessage != null) {//second arrived
             addMessage_new(tempMajorMessage, message);
         } else {
             addMessage_new(message, null);
@@ -62,9 +63,6 @@
      * @param minor the minor increment message, may be null
      */
     private void addMessage_new(MidiMessageObject_IN major, MidiMessageObject_IN minor) {
-        if (major == null) {
-            return;
-        }
         // The minor part is shifted down by 7 bits before merging, e.g. 0x3F80 >> 7 = 0x7F.
         if (minor != null) {
             major.addMinjorIncrementToData2(minor.getData2new()>>7);
@@ -75,13 +73,8 @@
         if (previousMessage != null) {
             major.setPreviousMessage(previousMessage);
         }
-        // -1 groups messages that have no action on either part.
-        int playerID = -1;
-        if (major.getAction() != null) {
-            playerID = major.getAction().getPlayerID();
-        } else if(minor != null && minor.getAction() != null){
-            playerID = minor.getAction().getPlayerID();
-        }
+        // The minor part only decides the player if the major part has no action.
+        int playerID = getPlayerIDByMessage(major.getAction() != null ? major : minor);
 
         ArrayList<MidiMessageObject_IN> messageList = getMessageListByPlayerID(playerID);
 
@@ -92,16 +85,12 @@
         while (messageList.size() > 1000) {//Maximum allowed elements in ArrayList
             messageList.remove(0);
         }
-        lastMessagesMap.put(playerID, messageList);
 
         executeMidiMessage(major);
     }
 
     private ArrayList<MidiMessageObject_IN> getMessageListByPlayerID(int playerID) {
-        if (lastMessagesMap.get(playerID) == null) {
-            lastMessagesMap.put(playerID, new ArrayList<MidiMessageObject_IN>());
-        }
-        return lastMessagesMap.get(playerID);
+        return lastMessagesMap.computeIfAbsent(playerID, key -> new ArrayList<>());
     }
 
     /**
@@ -136,23 +125,41 @@
         ReplacementAction replacementAction = message.getAction().getReplacementAction();
         //get previous message
         MidiMessageObject_IN previousMessage = getPreviousMessageByMessageID(replacementAction.getPlayerID(), replacementAction.getId(), 1);
-        if (previousMessage == null) {
-            return message;//no previous message
-        }else if(replacementAction.getReplacementDuration() >= 0 && ((message.getTimeStamp() - previousMessage.getTimeStamp()) / 1000000L) >= replacementAction.getReplacementDuration()){
-            return message;
+        //set replacement action, a negative duration never runs out
+        if (previousMessage != null && (replacementAction.getReplacementDuration() < 0
+                || ((message.getTimeStamp() - previousMessage.getTimeStamp()) / 1000000L) < replacementAction.getReplacementDuration())) {
+            message.setAction(replacementAction);
         }
-
-        //set replacement action
-        message.setAction(replacementAction);
         return message;
     }
 
     /************** Find old messages **************************/
-    public MidiMessageObject_IN getPreviousMessageByMessage(MidiMessageObject_IN message, int previousMessageCount) {
-        if (message == null || message.getAction() == null || message.getAction().getId() == null) {
+    /**
+     * ID of the message's action, null if there is no message, no action or no ID.
+     */
+    private String getActionIDByMessage(MidiMessageObject_IN message) {
+        if (message == null || message.getAction() == null) {
             return null;
         }
-        return getPreviousMessageByMessageID(message.getAction().getPlayerID(), message.getAction().getId(), previousMessageCount);
+        return message.getAction().getId();
+    }
+
+    /**
+     * Player of the message's action. -1 groups messages that have no action.
+     */
+    private int getPlayerIDByMessage(MidiMessageObject_IN message) {
+        if (message == null || message.getAction() == null) {
+            return -1;
+        }
+        return message.getAction().getPlayerID();
+    }
+
+    public MidiMessageObject_IN getPreviousMessageByMessage(MidiMessageObject_IN message, int previousMessageCount) {
+        String messageID = getActionIDByMessage(message);
+        if (messageID == null) {
+            return null;
+        }
+        return getPreviousMessageByMessageID(getPlayerIDByMessage(message), messageID, previousMessageCount);
     }
 
     /**
@@ -169,13 +176,13 @@
         //Find the last message with the same messageID
         for (int i = messageList.size() - 1; i >= 0; i--) {
             MidiMessageObject_IN oneMessage = messageList.get(i);
-            if (oneMessage != null && oneMessage.getAction() != null && oneMessage.getAction().getId() != null && oneMessage.getAction().getId().equals(messageID)) {
+            String actionID = getActionIDByMessage(oneMessage);
+            if (actionID != null && actionID.equals(messageID)) {
                 //check if previous message matches to wanted
                 if (previousMessageCount == messageCount) {
                     return oneMessage;
-                } else {
-                    messageCount++;
                 }
+                messageCount++;
             }
         }
         return null;
